The agreement and privacy links in the consent dialog do avoidable work each time their text is measured or drawn. Styling either title decodes the same fixed blue from a hex string again, although the value never changes. Text styling runs during layout and on every redraw, so it should do no parsing and create no temporary objects. Please make styling both links as cheap as it can reasonably be, and keep the rule in one place so the two cannot drift apart. Link color, underline, tap behavior and the pages opened must stay exactly as they are.

The expensive spot here is small but sits in the wrong place. Both clickable titles are anonymous ClickableSpan objects, and each overrides updateDrawState to call super and then set ds.color from Color.parseColor("#007AFF"). That override is not setup code. The platform's text layout calls it for a styled run when it measures the run and again when it draws it, so it executes for each title on each layout pass and each redraw of the content view.

What parseColor does for a string like "#007AFF" is check the leading character, take the digits after it, parse them as a base-16 number, and fill in the alpha byte because only six digits are given. That means a short-lived string and a numeric parse on the UI thread, repeated for a result that cannot differ between calls. One call is trivial, and I do not expect anyone to see a dropped frame from this dialog alone. Still, drawing code is where Android asks us not to allocate, and this is the only work in these spans that repeats with drawing rather than with a tap.

The fix for the cost is to hold the color as an integer known at compile time. For the present input "#007AFF", parseColor yields 0xFF007AFF, which is -16745729 as a signed Int. The new LINK_COLOR is 0xFF007AFF.toInt(), the same -16745729. The leading FF matters: parseColor supplies opaque alpha by itself for six digits, while an integer literal does not, so writing 0x007AFF would make the links fully transparent. I put a comment next to the constant saying so, since that is the easy mistake for whoever changes the color next.

I prefer a const val over a plain property initialised with parseColor. The property would also parse only once, but the constant needs no initialisation at all and is inlined where it is used, so updateDrawState becomes the super call plus a single assignment of an Int. Kotlin accepts toInt() on a literal in a constant expression, so nothing clever is needed.

I could simply swap the argument in both overrides and stop there. The two objects, though, are identical apart from the path they open, and the cost exists twice precisely because the body was copied. With two copies, a later tweak to one can easily bring the parsing back or give the titles different colors. So I fold them into one private inner class, AgreementLinkSpan, which takes the path and owns both the tap and the styling. It is inner because onClick calls requireActivity() on the fragment, just as the anonymous objects do.

Another route is to set the link color on the text view and let the default ClickableSpan styling pick it up, with no override at all. That would be equally cheap, but it moves the color from the span to the view and makes the result depend on how the view's link color is configured. The present design has the span impose a fixed color whatever the view says, and I want to keep that property rather than trade it away in a performance change. For the same reason super.updateDrawState(ds) stays: it supplies the default link styling, including the underline, and only the color is overridden afterwards.

The tap path needs a little care. Today the address is assembled inside onClick, so RetrofitManager.URL is read when the user taps, not when the dialog is built. Whether that value can change at run time still has to be checked elsewhere, so I avoid relying on it: the class stores only the path and joins it to the URL in onClick. Tapping the user agreement still opens RetrofitManager.URL followed by "/server/sys-manage/user-agreement", and tapping the privacy title does the same with "/server/sys-manage/privacy-policy". The empty second argument to WebViewActivity.start is passed as before.

Each title gets its own instance of the span, which is required and not merely tidy. A single span object can be attached to a given text only once, and the two titles need different paths anyway. The local names userAgreementClickSpan and privacyAgreementClickSpan stay, so the setSpan calls that follow work without any adjustment.

Nothing outside the dialog should notice. SplashActivity creates the fragment with no arguments and implements OnAgreementClickListener, and neither the constructor nor that interface is touched. The new class and the constant are both private, so they add nothing that other code could start to depend on.

A test should pin down the visible result rather than the timing. Running updateDrawState for each title's span on a fresh TextPaint should leave the color at 0xFF007AFF and the underline switched on, which also catches a lost alpha byte. A second check should tap each title and confirm that the launched page ends in the matching path, because swapping the two paths is the one new mistake that sharing a class makes possible.

@@ -25,6 +25,12 @@
 import com.peldevik.planB.web.http.RetrofitManager
 
 class PrivacyPolicyShowDialog : DialogFragment() {
+    private companion object {
+        // Opaque #007AFF. The alpha byte has to be written out here; without it the links would
+        // be drawn fully transparent.
+        const val LINK_COLOR = 0xFF007AFF.toInt()
+    }
+
     interface OnAgreementClickListener {
         fun onAgreementClick(agree: Boolean)
     }
@@ -66,22 +72,7 @@
 
             // 用户协议点击
             val userAgreement = SpannableString("《用户协议》")
-            val userAgreementClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        requireActivity(),
-                        "",
-                        RetrofitManager.URL + "/server/sys-manage/user-agreement"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the default link styling from super and replaces only the text color
-                    // with a fixed value.
-                    ds.color = Color.parseColor("#007AFF")
-                }
-            }
+            val userAgreementClickSpan = AgreementLinkSpan("/server/sys-manage/user-agreement")
             // The span covers the whole title, from 0 to its length, and appending the
             // SpannableString carries the span into the builder.
             userAgreement.setSpan(
@@ -93,20 +84,7 @@
 
             // 隐私政策点击
             val privacyAgreement = SpannableString("《隐私政策》")
-            val privacyAgreementClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        requireActivity(),
-                        "",
-                        RetrofitManager.URL + "/server/sys-manage/privacy-policy"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#007AFF")
-                }
-            }
+            val privacyAgreementClickSpan = AgreementLinkSpan("/server/sys-manage/privacy-policy")
             privacyAgreement.setSpan(
                 privacyAgreementClickSpan, 0, privacyAgreement.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -127,4 +105,25 @@
             throw IllegalStateException("Activity cannot be null")
         }
     }
+
+    // Link span for both titles; they differ only in the path that a tap opens.
+    private inner class AgreementLinkSpan(private val path: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The base URL is read at the time of the tap, not when the dialog is built.
+            WebViewActivity.start(
+                requireActivity(),
+                "",
+                RetrofitManager.URL + path
+            )
+        }
+
+        // Runs whenever the text layout measures or draws a title, so it must not parse or
+        // allocate anything.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the default link styling from super and replaces only the text color
+            // with a fixed value.
+            ds.color = LINK_COLOR
+        }
+    }
 }
